The emote catalog publishes its emote map and its manifest metadata in two separate steps, and the code itself says a reader can briefly pair new metadata with the old emote map. A screen that lists emotes and then asks each one for its release value or availability can also straddle a manifest rebuild. There is no way to tell whether the catalog has changed since it was last read. I want each rebuild to become visible all at once, a way to read the whole catalog from one rebuild, and a way to notice that a rebuild happened.

Today the catalog keeps two volatile fields, `byId` for the emote map and `metas` for the manifest metadata. `rebuild` fills two fresh maps and then writes them one after the other, `metas` first and `byId` second. The comment above those two writes already admits the problem. Between the two writes, a reader can see metadata from the new manifest next to emotes from the old one.

A concrete case: the manifest gains an available emote "shuffle". After `metas` is written but before `byId` is, `available("shuffle")` answers true from the new metadata, while `byId("shuffle")` still returns null from the old map. A caller that checks availability and then looks the emote up gets an answer that belongs to no single catalog. The reverse can happen too when an id is removed. The stale emote is still found, but `meta` already returns null for it.

The problem does not end with those two writes. Every public reader except `isBuiltin` reads a volatile field afresh on each call. The settings screen probably walks `all()` and then calls `release` and `available` for each row, and the wheel builder walks `all()` and calls `available` per entry. Each such call is a separate read. If `applyManifest` runs in the middle of the loop, the later rows are answered from the new catalog while the list being walked still comes from the old one. Putting the two writes in the other order only moves the mismatch around. A lock on the readers would remove it, but the code deliberately keeps readers lock-free and serializes only the rebuilds, and I want to keep that.

My fix is to publish one immutable object that holds both maps from the same rebuild and to keep it in a single volatile field, `current`. One volatile write of a fully built object means a reader sees either the previous catalog or the new one, never a mixture. This also handles the loop problem without locking. I expose that object as a small public nested class, `View`, with the same lookups the static methods offer today: `byId`, `all`, `meta`, `available`, `release` and `ids`. A caller that needs several lookups to agree takes `view()` once and asks everything of that object.

The static methods stay, with their names, signatures and results unchanged, and now just delegate to `current`. That matters because the wheel, the store, the e2e checks, the emote data loader and the screen all call them. Each static call still reads the state published at call time, exactly as before, so no caller changes meaning. Callers that want consistency can opt into it.

I also add a generation counter to the published object. It starts at 0 for the empty initial state, and each rebuild sets it to the previous value plus one. The static initializer runs `rebuild(FALLBACK)`, so right after class loading `generation()` returns 1, and the first `applyManifest` makes it 2. A screen that cached rows built from `all()` can compare the number it saw against `generation()` to decide whether to rebuild its rows, instead of diffing collections.

The increment is safe without further care because every rebuild is serialized. `applyManifest` is `synchronized`, and the only other call to `rebuild` is in the static initializer, which the class-loading lock already serializes. So reading `prevView.generation` and writing `current` cannot interleave with another rebuild.

Inside `rebuild`, the previous maps now come from one read of `current` instead of two reads of separate fields. That is slightly stronger than before. The reuse rule, which keeps an old `Emote` only when its metadata equals the old metadata, now always compares against metadata from the same rebuild that produced the old emote. The maps are still wrapped with `Collections.unmodifiableMap` as before, and the reuse, builtin-precedence and duplicate-id logic is untouched.

The `View` class reaches the outer `isBuiltin` for its own `available`. `BUILTIN` is filled once in the static initializer before the first rebuild and is never changed afterwards, so leaving it outside the snapshot is harmless. Built-ins keep answering true regardless of the manifest. The outer `rebuild` reads the view's private fields directly, which is allowed for a nested class and avoids giving the public type map accessors that would leak the internal maps.

Field order matters during class initialization. `current` has to be initialized to the empty view before the static block runs `rebuild(FALLBACK)`, just as `byId` and `metas` were. I therefore put it exactly where those two fields stood, above the static block. The nested class declaration can sit at the end of the class, because its position does not affect initialization order.

Some comments have to change because they would become false. The applyManifest Javadoc mentions "the volatile swaps" in the plural, and the comment in `rebuild` describes the metas-before-byId window. Both now describe a single write. The Javadoc on `all()` still holds, since it returns the values of the map published at call time and later rebuilds do not change it. I keep that promise and extend it to the view as a whole. The comment about built-ins missing from the manifest getting no metadata also stays true.

On edge cases: a null id still returns null from `byId` and `meta` and false from `available`, because the view methods keep the same guards. `release` on an unknown id still returns null. `ids()` still returns a fresh mutable `ArrayList` in map order. A view taken before `applyManifest` keeps answering from its old maps forever, and that is the point. Holding a view therefore keeps the old emote instances alive, which is the same lifetime a caller already got by holding the collection from `all()`.

For tests, I would pin down three things. First, `generation()` rises by exactly one per `applyManifest`. Second, a view taken before applying a manifest that drops an id still returns that id from `byId`, `meta` and `ids`, while the static methods no longer do. Third, within one view, `available(id)` being true for a manifest emote implies that `byId(id)` on the same view is non-null. Existing tests that apply manifests and then read through the static methods should pass unchanged, because those methods answer exactly as they did.

@@ -50,14 +50,10 @@
             meta("sit", "Sit", Emote.Category.GESTURE, true, 40f, false, 1.0f));
 
     /**
-     * Swapped wholesale on rebuild; unchanged non-builtin entries keep their existing Emote.
-     */
-    private static volatile Map<String, Emote> byId = Map.of();
-
-    /**
-     * Manifest metadata by id.
-     */
-    private static volatile Map<String, ContentManifest.EmoteMeta> metas = Map.of();
+     * The published catalog: emotes and manifest metadata from the same rebuild. Swapped
+     * wholesale on rebuild; unchanged non-builtin entries keep their existing Emote.
+     */
+    private static volatile View current = new View(Map.of(), Map.of(), 0L);
 
     static {
         // Built-ins must be registered before rebuild(FALLBACK). Otherwise these ids would get
@@ -88,16 +84,17 @@
     }
 
     /**
-     * Rebuilds are serialized. Readers take no lock and rely on the volatile swaps at the end of
-     * rebuild.
+     * Rebuilds are serialized. Readers take no lock and rely on the single volatile write of the
+     * new view at the end of rebuild.
      */
     public static synchronized void applyManifest(List<ContentManifest.EmoteMeta> list) {
         rebuild(list);
     }
 
     private static void rebuild(List<ContentManifest.EmoteMeta> list) {
-        Map<String, Emote> prev = byId;
-        Map<String, ContentManifest.EmoteMeta> prevMeta = metas;
+        View prevView = current;
+        Map<String, Emote> prev = prevView.emotes;
+        Map<String, ContentManifest.EmoteMeta> prevMeta = prevView.metas;
         Map<String, Emote> out = new LinkedHashMap<>();
         Map<String, ContentManifest.EmoteMeta> outMeta = new LinkedHashMap<>();
         for (ContentManifest.EmoteMeta m : list) {
@@ -131,28 +128,33 @@
         for (Emote b : BUILTIN.values()) {
             out.putIfAbsent(b.id(), b); // builtins are always present
         }
-        // metas is swapped before byId, so a reader can briefly pair new metadata with the old
-        // emote map.
-        metas = Collections.unmodifiableMap(outMeta);
-        byId = Collections.unmodifiableMap(out);
-    }
-
+        // Both maps are published together in one volatile write, so a reader sees either the
+        // previous catalog or the new one, never metadata from one paired with emotes from the
+        // other.
+        current = new View(Collections.unmodifiableMap(out), Collections.unmodifiableMap(outMeta),
+                prevView.generation + 1);
+    }
+
+    /**
+     * Looks the id up in the catalog published at call time. For several lookups that must
+     * agree with each other, take {@link #view()} once and ask it instead.
+     */
     public static Emote byId(String id) {
-        return id == null ? null : byId.get(id);
+        return current.byId(id);
     }
 
     /**
      * An unmodifiable view of the map published at call time; later rebuilds do not change it.
      */
     public static Collection<Emote> all() {
-        return byId.values();
+        return current.all();
     }
 
     /**
      * The manifest metadata for an id, or null if the manifest does not list it.
      */
     public static ContentManifest.EmoteMeta meta(String id) {
-        return id == null ? null : metas.get(id);
+        return current.meta(id);
     }
 
     public static boolean isBuiltin(String id) {
@@ -163,22 +165,88 @@
      * May this id play at all: built-ins always, manifest emotes only when marked available.
      */
     public static boolean available(String id) {
-        if (isBuiltin(id)) {
-            return true;
-        }
-        ContentManifest.EmoteMeta m = meta(id);
-        return m != null && m.available();
+        return current.available(id);
     }
 
     /**
      * The release value from the manifest metadata, or null if the id is not listed.
      */
     public static String release(String id) {
-        ContentManifest.EmoteMeta m = meta(id);
-        return m == null ? null : m.release();
+        return current.release(id);
     }
 
     public static List<String> ids() {
-        return new ArrayList<>(byId.keySet());
+        return current.ids();
+    }
+
+    /**
+     * How many times the catalog has been rebuilt, counting the fallback build at class
+     * initialization. Callers holding rows built from {@link #all()} or {@link #ids()} can
+     * compare this value to tell whether the catalog changed since.
+     */
+    public static long generation() {
+        return current.generation();
+    }
+
+    /**
+     * The catalog as published at call time. Every lookup on the returned view answers from
+     * that one rebuild, even if a new manifest is applied meanwhile.
+     */
+    public static View view() {
+        return current;
+    }
+
+    /**
+     * One published state of the catalog: the emotes and the manifest metadata from the same
+     * rebuild. A caller that walks the list and then asks for metadata or availability sees a
+     * consistent picture.
+     */
+    public static final class View {
+        private final Map<String, Emote> emotes;
+        private final Map<String, ContentManifest.EmoteMeta> metas;
+        private final long generation;
+
+        private View(Map<String, Emote> emotes, Map<String, ContentManifest.EmoteMeta> metas,
+                     long generation) {
+            this.emotes = emotes;
+            this.metas = metas;
+            this.generation = generation;
+        }
+
+        public Emote byId(String id) {
+            return id == null ? null : emotes.get(id);
+        }
+
+        public Collection<Emote> all() {
+            return emotes.values();
+        }
+
+        public ContentManifest.EmoteMeta meta(String id) {
+            return id == null ? null : metas.get(id);
+        }
+
+        /**
+         * Built-ins always, manifest emotes only when marked available in this view.
+         */
+        public boolean available(String id) {
+            if (isBuiltin(id)) {
+                return true;
+            }
+            ContentManifest.EmoteMeta m = meta(id);
+            return m != null && m.available();
+        }
+
+        public String release(String id) {
+            ContentManifest.EmoteMeta m = meta(id);
+            return m == null ? null : m.release();
+        }
+
+        public List<String> ids() {
+            return new ArrayList<>(emotes.keySet());
+        }
+
+        public long generation() {
+            return generation;
+        }
     }
 }
